The three operations of `DefaultTooltipsLocalDataSource` promise a domain `Result`, but only a failure that the database manager returns becomes `Result.Failure`. An exception thrown while tooltips are being read, mapped to documents, saved or deleted goes straight through to the caller, which has no reason to expect one from a function that returns `Result`. Such exceptions should reach callers as `Result.Failure` carrying `Error.DataStorageError`, with the original exception as its cause. Coroutine cancellation must still propagate as an exception and must not be reported as a storage failure. Results for calls that throw nothing should not change.

All three operations here are declared to return `Result`, and each one inspects the value it gets from `databaseManager` in a `when`. A returned failure is wrapped as `Error.DataStorageError(cause = result.error)`. That covers only the failures that the manager chooses to return. None of the three functions has a `try`, so anything thrown while the `when` subject is evaluated leaves the function as a raw exception and the branches never run.

`saveAll` is the clearest case. `TooltipsToDocumentModel("tooltips").mapFrom(tooltips)` is an argument of `databaseManager.insert`, so it is evaluated before `insert` is entered. Even if the manager catches every exception of its own, it cannot catch one from the mapping. The KDoc on `saveAll` says that any failure becomes `Result.Failure`, and that is not true for this path. `query` and `deleteAll` have the same gap for anything the manager lets through. Whether it ever does is something I would still have to check in the manager, but this class should not depend on the answer.

The cost lands on the caller. The class is registered as a `TooltipsLocalDataSource` and passed to a repository as its `localDataSource`. That repository probably branches on `Result` and has no `catch` around the call. For such a caller, a mapping problem with one tooltip is an unhandled exception instead of a failure it can recover from.

Take `saveAll` with one tooltip for which `mapFrom` throws an `IllegalArgumentException`. Under the present lines `insert` is never called, no `Result` is produced, and the caller receives the `IllegalArgumentException` itself. Under the new lines `insert` is still never called, but the caller receives `Result.Failure` with an `Error.DataStorageError` whose `cause` is that same exception. Now take `deleteAll` when the manager returns a `TransactionResult.Failure`. Nothing is thrown, so the existing branch still builds the `DataStorageError` from `result.error`, and the outcome is the same before and after.

I want one private helper, `storageResult`, that runs a block returning `Result<T>` and converts what the block throws. Writing a `try` in each function would repeat the same two `catch` clauses three times, and the copies could drift apart, most likely in how they treat cancellation. Guarding only `mapFrom` would fix the case I can prove, but it would leave reads and deletes with a weaker guarantee than writes. I also considered moving the whole translation of `TransactionResult` into the helper. That would restructure branches that already work, so the helper deals only with exceptions.

Cancellation needs separate treatment. These are `suspend` functions, and a cancelled coroutine signals that by throwing `CancellationException`, which is an ordinary `Exception` subclass on the JVM. A plain `catch (exception: Exception)` would turn a cancelled read into a storage failure and let the caller carry on after it should have stopped. The helper therefore catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` class because the coroutine one is an alias of it on the JVM, so no additional dependency is needed. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates instead of being presented as a problem with stored data.

The helper has to be `inline`. The blocks call `databaseManager`, whose functions may suspend, and an inlined lambda can contain suspending calls when the enclosing function is a `suspend` function. It also avoids allocating a lambda object for each call. Each function becomes an expression body with its declared return type kept, so `T` is inferred from `Result<List<TooltipEntity>>` or `Result<Boolean>`. In `getByGroup` the block covers the whole body, so building the filter expression is protected as well as running the query. The one typing assumption is that `DataStorageError` accepts a general `Exception` as its `cause`. The parameter name suggests that it does, and compilation will settle it.

The signatures keep their names, parameters and return types, so callers compile as they do today. A caller that wraps these calls in its own `catch` would notice a difference, since the exception now arrives inside `Result.Failure`. The file header describes only the wrapping of returned failures, so it has to mention thrown exceptions and the cancellation exception to the rule. The `saveAll` KDoc should say that a mapping failure is included.

Tests should use a fake or mocked `databaseManager`. For each of the three operations, a throwing manager should give `Result.Failure` whose error holds the same exception instance as its cause. A manager that throws `CancellationException` should make the call throw it again. One more case should keep a returned `TransactionResult.Failure` mapped from `result.error`, so that the two failure paths stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Keeps tooltips in the "tooltips" collection through CouchbaseDatabaseManager and turns each
  * TransactionResult into the domain Result, wrapping any failure's error in
- * Error.DataStorageError. Writes pass through TooltipsToDocumentModel, which builds each
- * document's id, and reads filter on fields nested under value.
+ * Error.DataStorageError. Exceptions thrown on the way are reported in the same form, except
+ * for coroutine cancellation, which is rethrown. Writes pass through TooltipsToDocumentModel,
+ * which builds each document's id, and reads filter on fields nested under value.
  */
 package com.brarilia.brarilia.data.tooltips.datasource.local
 
@@ -15,11 +16,12 @@
 import com.brarilia.brarilia.domain.base.Error
 import com.brarilia.brarilia.domain.base.Result
 import com.brarilia.brarilia.domain.tooltips.model.TooltipEntity
+import java.util.concurrent.CancellationException
 
 class DefaultTooltipsLocalDataSource(private val databaseManager: CouchbaseDatabaseManager) :
     TooltipsLocalDataSource {
 
-    override suspend fun getByGroup(group: String): Result<List<TooltipEntity>> {
+    override suspend fun getByGroup(group: String): Result<List<TooltipEntity>> = storageResult {
         // Fields are addressed under "value." because the mapper stores each tooltip as its
         // document's value; only active tooltips whose group matches exactly are returned.
         val whereExpression = Expression.property("value.group").equalTo(Expression.string(group))
@@ -33,7 +35,7 @@
         val queryParams =
             QueryParams(collection = "tooltips", whereExpression, orderBy)
 
-        return when (val result =
+        when (val result =
             databaseManager.query(
                 queryParams,
                 TooltipEntity::class.java
@@ -49,10 +51,11 @@
 
     /**
      * Success always carries true; no false is ever produced, since any failure becomes
-     * Result.Failure instead.
+     * Result.Failure instead. That includes an exception thrown while the tooltips are mapped
+     * to documents, which happens before the insert starts.
      */
-    override suspend fun saveAll(tooltips: List<TooltipEntity>): Result<Boolean> {
-        return when (val result =
+    override suspend fun saveAll(tooltips: List<TooltipEntity>): Result<Boolean> = storageResult {
+        when (val result =
             databaseManager.insert(
                 TooltipsToDocumentModel(
                     "tooltips"
@@ -70,7 +73,7 @@
     /**
      * Clears the whole collection, whatever the group or active flag.
      */
-    override suspend fun deleteAll(): Result<Boolean> =
+    override suspend fun deleteAll(): Result<Boolean> = storageResult {
         when (val result = databaseManager.deleteAll(
             QueryParams("tooltips"),
             TooltipEntity::class.java
@@ -81,5 +84,24 @@
                     cause = result.error
                 )
             )
+        }
     }
+
+    /**
+     * Runs [block] and turns any exception it throws into Result.Failure, so that callers only
+     * have to look at the Result. Cancellation is rethrown, because a cancelled coroutine is not
+     * a storage failure and has to stop.
+     */
+    private inline fun <T> storageResult(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.Failure(
+                Error.DataStorageError(
+                    cause = exception
+                )
+            )
+        }
 }
